The system rows in the conversation list are bound by twelve hand-written branches. Each one repeats the same background, icon, icon colour and message calls with different resources. Identical looks are written twice: offer sent and new offer share one look, and accepted and ready share another. The view type count of 14 is also typed by hand, apart from the rendering it has to match. A change to how system rows look, or a new kind of row, means editing several places that must stay in step. Each kind of system row should have its look described once, and the type count should follow from that description. Every row must render exactly as it does today.

Today getView handles system rows in one long else-if chain over mType, from 2 to 13. Before the chain it sets the arrow to visible and white for every system row. Each branch then sets the layout background, the icon text, the icon colour from a colour resource, and the message. The message is either a plain string resource or a formatted string that takes the guide's or the explorer's first name. Type 3 also sets the arrow visible a second time, which is redundant, and changes the arrow colour to 0xFFA0B0C0. Type 10 binds anything only when mExplorer.getId() equals mUserId.

The branches differ only in their data: four resource ids, one arrow colour, whose name goes into the text, and whether the row is only styled for the explorer. Branches 3 and 8 are the same apart from the arrow colour. Branches 4 and 11 are identical. 5 and 6 differ only in whose first name goes into the text. The code shape therefore calls for a table, with one entry per system view type and one routine that applies an entry to a ViewHolderSystemMessage.

I index the table by view type minus a constant of 2, which I call FIRST_SYSTEM_VIEW_TYPE. That keeps the values getItemViewType returns exactly as they are. One alternative is to list the MessagingType values inside each table entry and have getItemViewType search the table. That would remove the switch as well. But the switch is readable, already groups the listing and trip variants, and its fallback for unknown types depends on the sender. I keep it and document that its system values must follow the table order. That keeps this a change to rendering only.

getViewTypeCount becomes FIRST_SYSTEM_VIEW_TYPE plus the length of SYSTEM_STYLES. The table has twelve entries, so the result is still 14. It now follows the table instead of a separate literal. ListView recycles views by these numbers, so the count must not shrink. With the table it can only shrink if entries are dropped, and then the switch would have to change anyway.

Each entry holds a background drawable id, an icon string id, an icon colour resource id, an arrow colour value, a message string id, a name source and an explorerOnly flag. The name source is a small int, chosen from NAME_NONE, NAME_GUIDE and NAME_EXPLORER. It is read at bind time and not stored as a name, because mGuide and mExplorer can change through setOwnerAndExplorer after the table exists. The static table therefore holds no user data. The arrow colour is a colour value and not a resource, because today's code passes Color.WHITE and the literal 0xFFA0B0C0 directly to setTextColor.

The binding routine keeps the order of today's calls where the order matters. It first sets the arrow visible and sets its colour from the entry. For type 3 that gives 0xFFA0B0C0 in one step instead of white followed by the override, which is the same final state. For every other type it gives white, as before.

Next comes the explorer-only check. If the entry is limited to the explorer and mExplorer.getId() differs from mUserId, the routine returns. The arrow is then set, but the background, icon and message are left as they were. That is exactly what type 10 does now for the guide. It is not a stale-content risk, because type 10 keeps its own view type, and a recycled view for it only ever comes from another type 10 row that was treated the same way.

Otherwise the routine sets the background, the icon text, and the icon colour. The colour comes from the row's resources, just as the old branches called getResources on convertView. Last comes the message. For NAME_GUIDE it formats with mGuide.getFirst_name(). For NAME_EXPLORER it formats with mExplorer.getFirst_name(). For NAME_NONE it calls setText with the resource id, as branches 9, 10 and 12 do today. mGuide and mExplorer are never null, because of the constructor and setOwnerAndExplorer, so reading them at bind time is as safe as before.

Here are the table entries, following the old branches. Entry 2 is the booking request: accepted background, empty checkmark, tour_accepted_color, chat_request_a_booking with the explorer's name. Entry 3 is the offer sent: changed background, dollar sign, tour_changed, grey-blue arrow, chat_guide_sent_new_offer with the guide's name. Entry 4 is accepted, using chat_explorer_accepted with the explorer's name. Entries 5 and 6 are the two cancellations. Both use the canceled background, the exclamation icon, tour_canceled_color and chat_explorer_tour_cancel, with the explorer's and the guide's name in turn. Entry 7 is the rejection, chat_guide_rejected with the guide's name. Entry 8 is the new offer. Entry 9 is payment pending. Entry 10 is payment failed: canceled background, dollar sign, canceled colour, explorer only. Entry 11 is ready and matches 4. Entry 12 is finished, with chat_finished and no name. Entry 13 is the adjusted offer: refresh icon, tour_changed, chat_guide_adjusted_offer with the guide's name.

Take a GUIDE_OFFER_TRIP message. getItemViewType returns 3, as before. Today the row gets the changed background, the dollar-sign icon in tour_changed, an arrow that is first white and then 0xFFA0B0C0, and the new-offer text with the guide's first name, for instance "Guide" before setOwnerAndExplorer has run. After the change, view type 3 selects entry index 1. The routine sets the arrow to 0xFFA0B0C0, then the same background, icon, colour and formatted text. The visible result is identical.

Now take a PAYMENT_FAILED message while the current user is the guide, so mExplorer.getId() differs from mUserId. Today the view type is 10, and the arrow is made visible and white while nothing else is touched. After the change, entry index 8 has explorerOnly set. The routine sets the arrow visible and white, then returns before the background. The result is again the same. For the explorer both versions bind the canceled look and chat_payment_failed.

Other parts have to follow. Color stays imported, because the table uses Color.WHITE. The comment that said only type 13 reaches the final else goes away with the chain. The getItemViewType doc now states that system values index the table. The getViewTypeCount comment explains where its number comes from. The class doc mentions that system rows are described in one table. The branches for types 0 and 1, the holders, and all public methods keep their behaviour. The fragment's calls to the constructor, appendAll, addAll, addChatMessage, setOwnerAndExplorer, setExplorerImage and getItem compile and behave as today.

A test should pin down a few things. getViewTypeCount must still be 14. For each MessagingType, getItemViewType must return the same number as before, and that number minus 2 must be a valid table index. Binding each system type should set the same background, icon, icon colour, arrow colour and text as the old branches, with type 3 checked for the grey-blue arrow. Type 10 should be checked twice: bound when the explorer is the current user, and left untouched apart from the arrow otherwise.

@@ -26,9 +26,66 @@
 /**
  * List adapter for the messages of one conversation. It uses 14 view types: the user's own regular
  * messages, incoming regular messages, and twelve kinds of system message about offers, payments
- * and tour state.
+ * and tour state. The look of each system row type is described once in a style table and applied
+ * by one binding routine.
  */
 public class ConversationAdapter extends BaseAdapter {
+
+	/**
+	 * Row types 0 and 1 are regular messages. System row types start at this number, one per entry
+	 * of SYSTEM_STYLES.
+	 */
+	private static final int FIRST_SYSTEM_VIEW_TYPE = 2;
+
+	/**
+	 * Whose first name fills the placeholder of a system message text.
+	 */
+	private static final int NAME_NONE = 0;
+	private static final int NAME_GUIDE = 1;
+	private static final int NAME_EXPLORER = 2;
+
+	/**
+	 * Appearance of the system rows, indexed by view type minus FIRST_SYSTEM_VIEW_TYPE. The order
+	 * must follow the values getItemViewType returns for system messages.
+	 */
+	private static final SystemMessageStyle[] SYSTEM_STYLES = {
+			// 2: Booking requested
+			new SystemMessageStyle(R.drawable.list_item_chat_trip_accepted_background, R.string.icon_font_checkmark_empty,
+					R.color.tour_accepted_color, Color.WHITE, R.string.chat_request_a_booking, NAME_EXPLORER, false),
+			// 3: Offer sent
+			new SystemMessageStyle(R.drawable.list_item_chat_trip_changed_background, R.string.icon_font_dollar_sign,
+					R.color.tour_changed, 0xFFA0B0C0, R.string.chat_guide_sent_new_offer, NAME_GUIDE, false),
+			// 4: Tour accepted
+			new SystemMessageStyle(R.drawable.list_item_chat_trip_accepted_background, R.string.icon_font_checkmark_empty,
+					R.color.tour_accepted_color, Color.WHITE, R.string.chat_explorer_accepted, NAME_EXPLORER, false),
+			// 5: Tour canceled by the explorer
+			new SystemMessageStyle(R.drawable.list_item_chat_trip_canceled_background, R.string.icon_font_exclamation,
+					R.color.tour_canceled_color, Color.WHITE, R.string.chat_explorer_tour_cancel, NAME_EXPLORER, false),
+			// 6: Tour canceled by the guide
+			new SystemMessageStyle(R.drawable.list_item_chat_trip_canceled_background, R.string.icon_font_exclamation,
+					R.color.tour_canceled_color, Color.WHITE, R.string.chat_explorer_tour_cancel, NAME_GUIDE, false),
+			// 7: Tour rejected
+			new SystemMessageStyle(R.drawable.list_item_chat_trip_canceled_background, R.string.icon_font_exclamation,
+					R.color.tour_canceled_color, Color.WHITE, R.string.chat_guide_rejected, NAME_GUIDE, false),
+			// 8: New offer sent
+			new SystemMessageStyle(R.drawable.list_item_chat_trip_changed_background, R.string.icon_font_dollar_sign,
+					R.color.tour_changed, Color.WHITE, R.string.chat_guide_sent_new_offer, NAME_GUIDE, false),
+			// 9: Payment pending
+			new SystemMessageStyle(R.drawable.list_item_chat_trip_changed_background, R.string.icon_font_dollar_sign,
+					R.color.tour_changed, Color.WHITE, R.string.chat_payment_pending, NAME_NONE, false),
+			// 10: Payment failed, styled only when the explorer is the current user
+			new SystemMessageStyle(R.drawable.list_item_chat_trip_canceled_background, R.string.icon_font_dollar_sign,
+					R.color.tour_canceled_color, Color.WHITE, R.string.chat_payment_failed, NAME_NONE, true),
+			// 11: Tour ready
+			new SystemMessageStyle(R.drawable.list_item_chat_trip_accepted_background, R.string.icon_font_checkmark_empty,
+					R.color.tour_accepted_color, Color.WHITE, R.string.chat_explorer_accepted, NAME_EXPLORER, false),
+			// 12: Tour finished
+			new SystemMessageStyle(R.drawable.list_item_chat_trip_accepted_background, R.string.icon_font_checkmark_empty,
+					R.color.tour_accepted_color, Color.WHITE, R.string.chat_finished, NAME_NONE, false),
+			// 13: Offer adjusted
+			new SystemMessageStyle(R.drawable.list_item_chat_trip_changed_background, R.string.icon_font_refresh,
+					R.color.tour_changed, Color.WHITE, R.string.chat_guide_adjusted_offer, NAME_GUIDE, false)
+	};
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
@@ -132,8 +189,9 @@
 	/**
 	 * Maps a message to a row type from 0 to 13. Type 0 is the user's own regular message, 1 is a
 	 * regular message from someone else, and 2 to 13 are system messages. Unknown types fall back
-	 * to 0 or 1 by sender. Every value must stay below getViewTypeCount because ListView recycles
-	 * views by this number.
+	 * to 0 or 1 by sender. A system value v selects SYSTEM_STYLES[v - FIRST_SYSTEM_VIEW_TYPE], so the
+	 * numbers here must follow the order of that table. Every value must stay below
+	 * getViewTypeCount because ListView recycles views by this number.
 	 */
 	@Override
 	public int getItemViewType(final int position) {
@@ -203,9 +261,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns (0 to 13). A smaller
-		// count would break view recycling.
-		return 14;
+		// Must equal the number of distinct values getItemViewType returns (0 to 13): the two
+		// regular row types plus one per system style. A smaller count would break view recycling.
+		return FIRST_SYSTEM_VIEW_TYPE + SYSTEM_STYLES.length;
 	}
 
 	@Override
@@ -277,90 +335,34 @@
 				holder3 = (ViewHolderSystemMessage) convertView.getTag();
 			}
 
-			// Every system row starts with a visible white arrow, and type 3 then overrides the
-			// color.
-			holder3.Arrow.setVisibility(View.VISIBLE);
-			holder3.Arrow.setTextColor(Color.WHITE);
-
-			if (mType == 2) {
-				// Booking requested
-				holder3.Layout.setBackgroundResource(R.drawable.list_item_chat_trip_accepted_background);
-				holder3.Icon.setText(R.string.icon_font_checkmark_empty);
-				holder3.Icon.setTextColor(convertView.getResources().getColor(R.color.tour_accepted_color));
-				holder3.Message.setText(mContext.getString(R.string.chat_request_a_booking, mExplorer.getFirst_name()));
-			} else if (mType == 3) {
-				// Offer sent
-				holder3.Layout.setBackgroundResource(R.drawable.list_item_chat_trip_changed_background);
-				holder3.Icon.setText(R.string.icon_font_dollar_sign);
-				holder3.Icon.setTextColor(convertView.getResources().getColor(R.color.tour_changed));
-				holder3.Arrow.setVisibility(View.VISIBLE);
-				holder3.Arrow.setTextColor(0xFFA0B0C0);
-				holder3.Message.setText(mContext.getString(R.string.chat_guide_sent_new_offer, mGuide.getFirst_name()));
-			} else if (mType == 4) {
-				// Tour Accepted
-				holder3.Layout.setBackgroundResource(R.drawable.list_item_chat_trip_accepted_background);
-				holder3.Icon.setText(R.string.icon_font_checkmark_empty);
-				holder3.Icon.setTextColor(convertView.getResources().getColor(R.color.tour_accepted_color));
-				holder3.Message.setText(mContext.getString(R.string.chat_explorer_accepted, mExplorer.getFirst_name()));
-			} else if (mType == 5) {
-				// Tour Canceled
-				holder3.Layout.setBackgroundResource(R.drawable.list_item_chat_trip_canceled_background);
-				holder3.Icon.setText(R.string.icon_font_exclamation);
-				holder3.Icon.setTextColor(convertView.getResources().getColor(R.color.tour_canceled_color));
-				holder3.Message.setText(mContext.getString(R.string.chat_explorer_tour_cancel, mExplorer.getFirst_name()));
-			} else if (mType == 6) {
-				holder3.Layout.setBackgroundResource(R.drawable.list_item_chat_trip_canceled_background);
-				holder3.Icon.setText(R.string.icon_font_exclamation);
-				holder3.Icon.setTextColor(convertView.getResources().getColor(R.color.tour_canceled_color));
-				holder3.Message.setText(mContext.getString(R.string.chat_explorer_tour_cancel, mGuide.getFirst_name()));
-			} else if (mType == 7) {
-				// Tour Rejected
-				holder3.Layout.setBackgroundResource(R.drawable.list_item_chat_trip_canceled_background);
-				holder3.Icon.setText(R.string.icon_font_exclamation);
-				holder3.Icon.setTextColor(convertView.getResources().getColor(R.color.tour_canceled_color));
-				holder3.Message.setText(mContext.getString(R.string.chat_guide_rejected, mGuide.getFirst_name()));
-			} else if (mType == 8) {
-				// New offer sent
-				holder3.Layout.setBackgroundResource(R.drawable.list_item_chat_trip_changed_background);
-				holder3.Icon.setText(R.string.icon_font_dollar_sign);
-				holder3.Icon.setTextColor(convertView.getResources().getColor(R.color.tour_changed));
-				holder3.Message.setText(mContext.getString(R.string.chat_guide_sent_new_offer, mGuide.getFirst_name()));
-			} else if (mType == 9) {
-				// Payment Pending
-				holder3.Layout.setBackgroundResource(R.drawable.list_item_chat_trip_changed_background);
-				holder3.Icon.setText(R.string.icon_font_dollar_sign);
-				holder3.Icon.setTextColor(convertView.getResources().getColor(R.color.tour_changed));
-				holder3.Message.setText(R.string.chat_payment_pending);
-			} else if (mType == 10) {
-				// Payment Failed
-				if (mExplorer.getId() == mUserId) {
-					holder3.Layout.setBackgroundResource(R.drawable.list_item_chat_trip_canceled_background);
-					holder3.Icon.setText(R.string.icon_font_dollar_sign);
-					holder3.Icon.setTextColor(convertView.getResources().getColor(R.color.tour_canceled_color));
-					holder3.Message.setText(R.string.chat_payment_failed);
-				}
-			} else if (mType == 11) {
-				holder3.Layout.setBackgroundResource(R.drawable.list_item_chat_trip_accepted_background);
-				holder3.Icon.setText(R.string.icon_font_checkmark_empty);
-				holder3.Icon.setTextColor(convertView.getResources().getColor(R.color.tour_accepted_color));
-				holder3.Message.setText(mContext.getString(R.string.chat_explorer_accepted, mExplorer.getFirst_name()));
-			} else if (mType == 12) {
-				// Tour finished
-				holder3.Layout.setBackgroundResource(R.drawable.list_item_chat_trip_accepted_background);
-				holder3.Icon.setText(R.string.icon_font_checkmark_empty);
-				holder3.Icon.setTextColor(convertView.getResources().getColor(R.color.tour_accepted_color));
-				holder3.Message.setText(R.string.chat_finished);
-			} else {
-				// Offer adjusted
-				holder3.Layout.setBackgroundResource(R.drawable.list_item_chat_trip_changed_background);
-				// Only type 13 (GUIDE_ADJUST_DETAILS) reaches this branch, given the range
-				// getItemViewType returns.
-				holder3.Icon.setText(R.string.icon_font_refresh);
-				holder3.Icon.setTextColor(convertView.getResources().getColor(R.color.tour_changed));
-				holder3.Message.setText(mContext.getString(R.string.chat_guide_adjusted_offer, mGuide.getFirst_name()));
-			}
+			bindSystemMessage(convertView, holder3, SYSTEM_STYLES[mType - FIRST_SYSTEM_VIEW_TYPE]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a system row from its style. Every row first gets a visible arrow in the style's color.
+	 * A style limited to the explorer leaves the rest of the row untouched for any other user.
+	 */
+	private void bindSystemMessage(final View row, final ViewHolderSystemMessage holder, final SystemMessageStyle style) {
+		holder.Arrow.setVisibility(View.VISIBLE);
+		holder.Arrow.setTextColor(style.arrowColor);
+
+		if (style.explorerOnly && mExplorer.getId() != mUserId) {
+			return;
+		}
+
+		holder.Layout.setBackgroundResource(style.backgroundRes);
+		holder.Icon.setText(style.iconTextRes);
+		holder.Icon.setTextColor(row.getResources().getColor(style.iconColorRes));
+
+		if (style.nameSource == NAME_GUIDE) {
+			holder.Message.setText(mContext.getString(style.messageRes, mGuide.getFirst_name()));
+		} else if (style.nameSource == NAME_EXPLORER) {
+			holder.Message.setText(mContext.getString(style.messageRes, mExplorer.getFirst_name()));
+		} else {
+			holder.Message.setText(style.messageRes);
+		}
 	}
 
 	/**
@@ -380,10 +382,39 @@
 		public ImageView Image;
 	}
 
+	/**
+	 * Holder for system rows, which all share one layout and are filled by bindSystemMessage.
+	 */
 	private static class ViewHolderSystemMessage {
 		public View Layout;
 		public TypefaceTextView Icon;
 		public TypefaceTextView Message;
 		public TypefaceTextView Arrow;
 	}
+
+	/**
+	 * Look of one kind of system row. Background, icon text, icon color and message are resource
+	 * ids; the arrow color is a color value. The name source says whose first name the message
+	 * text takes, if any.
+	 */
+	private static class SystemMessageStyle {
+		public final int backgroundRes;
+		public final int iconTextRes;
+		public final int iconColorRes;
+		public final int arrowColor;
+		public final int messageRes;
+		public final int nameSource;
+		public final boolean explorerOnly;
+
+		SystemMessageStyle(final int backgroundRes, final int iconTextRes, final int iconColorRes, final int arrowColor,
+				final int messageRes, final int nameSource, final boolean explorerOnly) {
+			this.backgroundRes = backgroundRes;
+			this.iconTextRes = iconTextRes;
+			this.iconColorRes = iconColorRes;
+			this.arrowColor = arrowColor;
+			this.messageRes = messageRes;
+			this.nameSource = nameSource;
+			this.explorerOnly = explorerOnly;
+		}
+	}
 }
